A location sample carries a pace and a speed delta, but the model never works either of them out. Each caller has to subtract neighbouring samples itself and handle bad points on its own, and a pace of zero turns a plain speed calculation into infinity. Let the model fill both deltas for a whole track in one request. Samples count in time order, whatever order the list has, and the list stays as it was. Points that are out of bounds or have no positive pace get zero deltas and must not distort their neighbours. Existing fields, defaults and log text stay unchanged.

The model declares pace, deltaPace and deltaSpeed side by side as public fields. Only pace has a starting value, 2400; the two deltas begin at Java's zero and stay there until somebody assigns them. The class comment says as much: callers write the fields directly, and nothing keeps them consistent with each other. For most fields that is fine, since they are measured values. The deltas are different, because they are fully determined by the paces of two consecutive samples.

I know that the trail record screen does this arithmetic by hand: it subtracts paces for deltaPace, and takes 3600.0 divided by each pace for deltaSpeed, with a remark that the result is in km/h. That tells me that pace is in seconds per kilometre, and it gives me the formula to follow. What the formula lacks is any answer to a pace of zero, because in double arithmetic that division yields infinity rather than an exception, so the bad value would travel on silently.

I want one static operation on AddressModel that takes a track and fills both deltas for every sample. A per-sample method taking the previous sample would be smaller, but it leaves the harder question to every caller: which sample counts as the previous one when some points are unusable. Computing the deltas on read instead of storing them is no option either, as the fields are public, callers assign them, and a lone sample does not know its neighbours.

The order matters, because a delta against the wrong neighbour is worse than none. The nested comparator already sorts by ascending time stamp, so I reuse it. I sort a copy of the list, not the argument: a caller may hold its points in an order of its own, and filling two fields should not rearrange them. The copy holds the same sample objects, so the deltas still land where the caller sees them. The library sort is stable, so samples with equal time stamps are compared in the order in which the list has them. The comparator is raw, which means an unchecked warning at the sort call but no error; giving it a type parameter could affect other users, so I leave it alone.

A sample is usable when inBounds is true and pace is above zero. Every sample first has both deltas set to zero, and only a usable one is then compared with the last usable one before it. This covers the first sample, which has nothing to be compared with, and it makes a second call on the same track give the same result, since nothing stale survives. It also means that values a caller had put into the deltas are replaced, which belongs in the method's comment.

Take three samples with time stamps 1000, 1500 and 2000 and paces 400, 0 and 300. Today all three keep deltaPace 0 and deltaSpeed 0.0 unless a caller steps in. With the hand-written speed formula, the middle one gets infinity and the last one negative infinity. With the new operation the middle sample gets zeros and is passed over, and the last is compared with the first: deltaPace is -100, and deltaSpeed is 12.0 minus 9.0, so 3.0. Handing over the same samples in reverse order gives the same numbers and leaves the list reversed.

One limit remains. A sample whose pace was never set holds 2400, which is above zero and therefore counts as a real pace of 1.5 km/h. I cannot tell that apart from a genuine slow walk without changing the default, and callers may rely on that default, so I keep it. I also leave duration alone. It could be derived from time stamps as well, but it sits next to durationServer, and on an arbitrary track it probably carries a value that should not be overwritten.

The speed conversion becomes a small method of its own that returns 0 for a pace that is not positive, so it is safe to call on any sample. The class comment needs a new sentence, since the model now does relate fields when asked, and the three pace fields deserve their units. The toString text stays as it is. ExtendedAddressModel inherits the new methods, so I still have to check that it declares nothing with clashing names.

A test should pin down the three-sample case in both list orders, the unchanged order of the list, and an out-of-bounds sample between two good ones. It should also cover an empty list, a single sample whose old deltas are reset to zero, and a repeated call that changes nothing.

@@ -2,12 +2,16 @@
  * Holds one location sample as public, directly mutable fields: a time stamp, coordinates,
  * distances, pace and speed deltas, upload and tracking flags, and body readings such as heart
  * rate, altitude and steps. Callers read and write the fields without accessors, so nothing here
- * checks ranges or keeps fields consistent with each other. The nested comparator sorts samples by
- * time, and toString writes out the fields for logging.
+ * checks ranges or keeps fields consistent with each other unasked. On request, fillDeltas derives
+ * the pace and speed deltas of a whole track. The nested comparator sorts samples by time, and
+ * toString writes out the fields for logging.
  */
 package com.tortavia.clingsdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AddressModel {
     /** The point is valid; screens skip points with false. */
@@ -21,8 +25,11 @@
     public boolean connected;
     public long duration;
     public long durationServer;
+    /** Seconds per kilometre. */
     public long pace = 2400;
+    /** Change of pace against the previous usable sample; negative means faster. */
     public long deltaPace;
+    /** Change of speed against the previous usable sample, in km/h; positive means faster. */
     public double deltaSpeed;
     public boolean uploaded = false;
     public boolean isTracking;
@@ -34,6 +41,31 @@
     public int totalDistance = 0;
     public int altitude = 0;
     public int steps = 0;
+
+    /**
+     * Fills deltaPace and deltaSpeed of every sample in a track, replacing what they held. Samples
+     * are compared in time order, each with the last usable one before it. The first usable sample
+     * and all unusable ones (out of bounds, or without a positive pace) get zero deltas.
+     */
+    public static void fillDeltas(List<? extends AddressModel> samples) {
+        // Sorts a copy, so the caller's list keeps its own order.
+        List<AddressModel> ordered = new ArrayList<AddressModel>(samples);
+        Collections.sort(ordered, new TimeStampComparator());
+
+        AddressModel previous = null;
+        for (AddressModel sample : ordered) {
+            sample.deltaPace = 0;
+            sample.deltaSpeed = 0;
+            if (!sample.hasUsablePace()) {
+                continue;
+            }
+            if (previous != null) {
+                sample.deltaPace = sample.pace - previous.pace;
+                sample.deltaSpeed = sample.speedKmPerHour() - previous.speedKmPerHour();
+            }
+            previous = sample;
+        }
+    }
 
     /**
      * Raw Comparator that sorts samples in ascending time stamp order. It casts both arguments, so
@@ -49,6 +81,15 @@
         public int compare(Object x, Object y) {
             return compareTimeStamp((AddressModel)x, (AddressModel)y);
         }
+    }
+
+    /** Speed in km/h that matches the pace, or 0 if the pace is not positive. */
+    public double speedKmPerHour() {
+        return pace > 0 ? 3600.0 / pace : 0;
+    }
+
+    private boolean hasUsablePace() {
+        return inBounds && pace > 0;
     }
 
     public String toString() {
